The spawner tests only ever build a tile whose items pool holds a single item id, so nothing checks what happens once a pool offers a choice. A spawner with two ids could always pick the first one, build a stack with the wrong kind's limits, or lose or reorder ids on save and reload, and every current case would still pass. The test helper should accept a pool of several items, and there should be a case where a two-item pool yields a valid stack of one of its kinds, the client agrees, and both ids come back in order after a save.

The helper that builds a spawner takes exactly one pool item. It places the block in both worlds, moves the player next to it, runs one tick while the pool is still empty, and then appends that one item's id to t.items. Every test goes through it, so every pool under test has a single entry. The save check in tickRefillsClientTileAndPoolIsSaved compares a one-element list with its reloaded copy, which says nothing about how a longer list is written or read back.

That leaves the choosing part of the spawner untested. With one id there is nothing to choose, so a pick that ignores all but index 0, or that pairs one id with another kind's size limit, looks the same as a correct pick. The file's own header describes the tile as picking a stack from a pool of ids, so a pool of two is the natural next case.

I make the helper take the pool as varargs and add each id in the order given, after the same first tick as today. All existing calls pass a single Item and still compile and behave the same way: one tick on an empty pool, then one id appended. That beats adding a second helper or appending to t.items by hand in the new case, since the placement, the player position and the empty first tick would otherwise be copied. The helper's comment changes from "the pool id" to "the pool ids" so it stays true.

For checking a pick from a mixed pool I add a small assertion for a pool of barMag and bar. It requires a non-null stack, looks at its item, and hands it to the existing assertRolled with that kind's limit: 1 for bar and 15 for barMag, which are the limits the file already states. The check does not depend on which kind the random pick lands on, so it cannot flake. I keep it to those two kinds rather than a general table of sizes, because those are the only limits the file documents; gewehrClip is only ever compared between server and client, never against a size.

The new case sits in tickRefillsClientTileAndPoolIsSaved at x 2315, a spot no other test uses. It builds the spawner with barMag and bar, asserts that t.items now has size 2, which holds because the first tick ran on an empty pool and the helper then added two ids, ticks once, checks currentItem with the new assertion, and checks with assertAgree that the client tile holds the same stack. It mirrors the barMag case above it, where the second tick is what fills the client. I tick only once because the file does not say whether later ticks in this mode keep or replace the stack, and a single tick is enough to test the pick.

Then it saves the tile with func_145841_b and reloads it through TileEntity.func_145827_c, and compares the two items lists with assertEquals. Lists compare element by element and by position, so this pins down both the count and the order. For the pool built here the saved list must read the barMag id followed by the bar id. Under the current helper a case like this cannot be written at all without adding ids by hand.

As an example: today spawner(2300, WWII.barMag) leaves t.items holding only the barMag id, and after the next tick the client stack is a barMag stack of size 1 to 15. With the new helper that same call gives exactly the same result. spawner(2315, WWII.barMag, WWII.bar) gives a two-entry list, and after one tick the stack is either a bar of size 1 or a barMag of size 1 to 15, with an ammo tag from 0 to 20 in both cases.

The file header also states what is covered, so I change it to say that pools of one id and of two ids survive a save and reload. No existing check is loosened and no existing call changes its meaning. The refill-mode tests keep using single-item pools, which is right for them, since they test timing and not choice.

@@ -1,8 +1,9 @@
 /*
  * Tests the item spawner tile: each server tick through func_145845_h picks a stack from its items
- * pool of item ids, and the client tile is expected to get the same stack. It also covers the pool
- * surviving a save and reload, a pool id with no item, and how gameType FFA, the player's
- * distance, western and refillTime decide when a new stack is picked.
+ * pool of item ids, and the client tile is expected to get the same stack. A pool of two ids must
+ * give a stack of one of its kinds. It also covers pools of one and of two ids surviving a save
+ * and reload, a pool id with no item, and how gameType FFA, the player's distance, western and
+ * refillTime decide when a new stack is picked.
  */
 package ww2.tileentity;
 
@@ -20,17 +21,28 @@
 public class TileItemSTest extends ModTest
 {
 	/**
-	 * One tick runs before the pool id is added; the player is left near x.
+	 * One tick runs before the pool ids are added, in the order given; the player is left near x.
 	 */
-	private static TileItemS spawner(int x, Item pool)
+	private static TileItemS spawner(int x, Item... pool)
 	{
 		sw.func_147449_b(x, 64, 2300, WWII.itemSpawner);
 		cw.func_147449_b(x, 64, 2300, WWII.itemSpawner);
 		near(x, true);
 		TileItemS t = (TileItemS) sw.func_147438_o(x, 64, 2300);
 		t.func_145845_h();
-		t.items.add(Item.func_150891_b(pool));
+		for (Item item : pool)
+			t.items.add(Item.func_150891_b(item));
 		return t;
+	}
+
+	/** A stack picked from a pool of barMag and bar: either kind, within that kind's limits. */
+	private static void assertRolledBarOrMag(ItemStack s)
+	{
+		assertNotNull(s);
+		if (s.func_77973_b() == WWII.bar)
+			assertRolled(s, WWII.bar, 1);
+		else
+			assertRolled(s, WWII.barMag, 15);
 	}
 
 	private static void near(int x, boolean near)
@@ -77,6 +89,16 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		t.func_145841_b(tag);
 		assertEquals(t.items, ((TileItemS) TileEntity.func_145827_c(tag)).items);
+		// With two ids in the pool, the picked stack is one of the two kinds and the client agrees.
+		TileItemS mixed = spawner(2315, WWII.barMag, WWII.bar);
+		assertEquals(2, mixed.items.size());
+		mixed.func_145845_h();
+		assertRolledBarOrMag(mixed.currentItem);
+		assertAgree(mixed, 2315);
+		// Both ids come back from a save and reload, in the order they were added.
+		NBTTagCompound mixedTag = new NBTTagCompound();
+		mixed.func_145841_b(mixedTag);
+		assertEquals(mixed.items, ((TileItemS) TileEntity.func_145827_c(mixedTag)).items);
 	}
 
 	@Test
